The recommended update notice on the splash screen can be lost without the user ever reading it. The recommended version is saved as shown before the status is delivered, so an interrupted splash uses up the notice. If the text for the device language is not configured, the user gets an empty message, and that also counts as shown. A recommendation should count as shown only once it has been delivered with readable text. A blank text should be replaced by the other language, and with no text at all the result should be no update, with the recommendation left pending.

The recommendation branch runs when 89 is below `googleRecomV` and `checkedRecomV` is below `googleRecomV`. Its first action is to write `googleRecomV` to the `recom_v_checked` preference. Only then does it choose a message by device language and emit `RecommendedUpdate(msg)`. The preference is meant to say that the user has seen this version, but at the moment it is written nothing has been delivered and the text has not even been read.

The order matters because `scope.emit` is a suspending call that can fail. `LiveDataScope.emit` switches context to set the value, and that switch throws a `CancellationException` if the scope is already cancelled. This probably happens when the user leaves the splash while the configuration is still loading and stays away long enough for the LiveData to stop its block. With `googleRecomV` at 95 and `checkedRecomV` at 0, the present code stores 95, then `emit` throws, and no observer receives the status. On the next start 95 is not below 95, so the branch is skipped and `NoUpdate` is emitted. The notice for version 95 is gone.

The second way to lose it is the text. The code reads `google_recom_mes_ar` for an Arabic device and `google_recom_mes_en` for every other device, and it passes the result on unchecked. Remote Config returns an empty string from `getString` when a key has neither a value nor a default. Take an Arabic device with 95 recommended, 0 checked, a blank Arabic text and the English text "Please update". Today that device stores 95 and gets `RecommendedUpdate("")`. If the Arabic text is filled in a day later, the device never shows it, because 95 is already recorded.

Both faults come from the same mistake, which is recording the version before there is anything to record, so I fix them together. I choose the message first, emit second and store third. In the cancelled case `emit` throws before the store, the preference stays at 0, and the next start still finds the recommendation pending. In the blank Arabic case the new code emits `RecommendedUpdate("Please update")` and then stores 95, so the start after that goes to `NoUpdate` as intended.

Another option is to keep the early write and undo it in a `catch` around `emit`. That needs the old value to be put back and the cancellation to be rethrown, and it still loses the notice if the process dies between the two writes. Writing after the emit is simpler and fails in the better direction. If the coroutine is cancelled or the process is killed just after delivery but before the preference reaches storage, the user may see the same recommendation twice. I accept that, since a repeated notice costs far less than one that never appears.

For the text I use an ordered pair of keys, with the device language first and the other one second, and I take the first text that is not blank. The fallback works in both directions. An Arabic text on an English device is not ideal, but it still tells the user more than an empty message does. I test for blank rather than empty, because a value of only spaces is just as useless on screen. When both texts are blank the helper returns null, the branch falls through to `NoUpdate`, and nothing is stored. The recommendation then appears once someone configures a message.

That fall-through is a visible difference for whoever observes the status, because an empty `RecommendedUpdate` no longer arrives. I also need to check that no observer reads `recom_v_checked` while it handles the status, since the new value is now written slightly later. I think that is unlikely, because the preference looks like bookkeeping for this function alone.

The preference is read in one place and written in another, and both must agree on the key. I move the read and the write into two small functions next to each other, which share one constant. The key stays `recom_v_checked` and the value stays an Int with default 0, so versions already recorded on devices keep their meaning. The forced check still comes first and still wins. The comment in the branch describes the old order and the opening comment does not mention the order at all, so they have to change too.

Tests should pin down four cases with 95 recommended and 0 checked. A text in the device language is emitted and 95 is stored afterwards. A blank text in that language gives the other one. Two blank texts give `NoUpdate` and leave the preference at 0. A scope whose `emit` throws also leaves it at 0, and this last case guards the order. A further case with 95 already checked should still give `NoUpdate`.

@@ -4,7 +4,8 @@
  * one update status into the LiveData scope. A status already held by the scope is re-emitted
  * unchanged. Otherwise the remote minimum and recommended versions are compared with the fixed
  * value 89. A recommendation is shown only once per recommended version, tracked in app
- * preferences.
+ * preferences after its status has been emitted. Its text follows the device language and falls
+ * back to the other language when blank. Without any text, no recommendation is shown or recorded.
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import app.ui.util.UiHelpers
 import com.solletor.tabibipatients.ui.vm.SplashVM
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import config.FeatureFlags
@@ -53,8 +55,7 @@
         val latestConfig = Firebase.remoteConfig
         val googleMinV = latestConfig.getLong("google_min_v")
         val googleRecomV = latestConfig.getLong("google_recom_v")
-        val checkedRecomV =
-            UiHelpers.getAppPreferences(tabibiApplication).getInt("recom_v_checked", 0)
+        val checkedRecomV = lastShownRecommendation(tabibiApplication)
         // The forced check runs first and wins; for example, google_min_v 90 emits ForceUpdate
         // even if a recommendation is pending.
         if (89L < googleMinV) {
@@ -62,20 +63,42 @@
             return
         }
         if (89L < googleRecomV && checkedRecomV < googleRecomV) {
-            // The version is stored before emitting, so the same recommendation is not shown
-            // again. For example, recom 95 and checked 95 fall through to NoUpdate.
-            UiHelpers.getAppPreferencesEditor(tabibiApplication)
-                .putInt("recom_v_checked", googleRecomV.toInt()).apply()
-            val msg = if (Locale.getDefault().language == "ar") {
-                latestConfig.getString("google_recom_mes_ar")
-            } else {
-                latestConfig.getString("google_recom_mes_en")
+            // Without any text the version stays unrecorded, so the recommendation can still
+            // appear once a message is configured.
+            val msg = recommendationMessage(latestConfig)
+            if (msg != null) {
+                // The version is stored only after emitting. If the scope is cancelled, emit
+                // throws and the recommendation stays pending for the next start. Once stored,
+                // it is not shown again: recom 95 and checked 95 fall through to NoUpdate.
+                scope.emit(RecommendedUpdate(msg))
+                markRecommendationShown(tabibiApplication, googleRecomV)
+                return
             }
-            scope.emit(RecommendedUpdate(msg))
-            return
         }
         scope.emit(NoUpdate())
     } else {
         scope.emit(action)
     }
 }
+
+// Returns the recommendation text in the device language, or in the other language when that one is
+// blank. Returns null when both are blank.
+private fun recommendationMessage(config: FirebaseRemoteConfig): String? {
+    val keys = if (Locale.getDefault().language == "ar") {
+        listOf("google_recom_mes_ar", "google_recom_mes_en")
+    } else {
+        listOf("google_recom_mes_en", "google_recom_mes_ar")
+    }
+    return keys.map { config.getString(it) }.firstOrNull { it.isNotBlank() }
+}
+
+// Preference key of the last recommended version that was shown to the user.
+private const val RECOM_V_CHECKED_KEY = "recom_v_checked"
+
+private fun lastShownRecommendation(application: Application): Int =
+    UiHelpers.getAppPreferences(application).getInt(RECOM_V_CHECKED_KEY, 0)
+
+private fun markRecommendationShown(application: Application, recomV: Long) {
+    UiHelpers.getAppPreferencesEditor(application)
+        .putInt(RECOM_V_CHECKED_KEY, recomV.toInt()).apply()
+}
